The floating countdown popup for "1" red packets goes wrong when a new announcement arrives while the popup is hidden by a swipe or the keyboard. If the previous countdown's closing step is still pending, it closes the new popup at once and leaves its countdown frozen. A later swipe or keyboard close can then bring back a popup that never counts down or closes. The same can happen after the room reports its packets are over. Each announcement should get exactly one countdown, starting from the announced number of seconds. The popup should always show the seconds actually left, and a finished packet should stay gone.

Today the countdown is a chain of one-shot Timers. delayedLogin creates a new Timer on every call and stores it in the single timer field, and the Timer's own thread posts a message with what 0 (tick) or 1 (end) to mHandler after 1000 ms. When a message is handled, the tick case first calls timer.cancel(), and the end case calls it too when timer is not null. The intent is to cancel the Timer that just delivered the message. In fact it cancels whatever Timer the field holds at that moment, and that need not be the same one.

SQ_UPDATE_REDBAG_NUM only checks that the popup is not showing. It does not check that no countdown is running, and a hidden popup does not mean an idle countdown. After a right swipe (isLeft) or an opening keyboard (isOpenKey), the chain keeps ticking in the background on purpose, so that a left swipe or a closing keyboard can show the popup again. If a new announcement arrives in that state, it overwrites downTime and calls delayedLogin(0). The old chain still has a message pending, and that message cancels the new Timer when it arrives.

One trace with values shows the damage. Announcement A has count time 5 and shows at t=0. The keyboard opens at t=2, so the popup is dismissed and isOpenKey becomes true. The ticks go on, and the tick at t=6 finds downTime 0 and schedules the end message for t=7. Announcement B, with count time 10, arrives at t=6.5. The popup is hidden, so downTime becomes 10, a Timer for t=7.5 is created, and the popup is shown. At t=7, A's end message runs. timer.cancel() kills B's Timer, the popup is dismissed, and "1" packets are requested again. downTime is still 10 and nothing is ticking. When the keyboard closes, downTime > 0 re-shows the popup with a frozen label, and nothing will ever close it. The only way out is that the refresh brings yet another announcement, which probably depends on the server still having packets.

If an old tick is the pending message instead of the end, the same cancel happens, but the tick then schedules a new Timer itself. The countdown survives, only with the old phase. So the visible failure is the stale end message, but the root cause is the same in both cases: a new countdown is started without dropping what the previous one still has in flight.

Cancelling the old Timer before creating a new one would not be enough. By the time an announcement is handled, the old Timer may already have posted its message into mHandler's queue, and cancelling a Timer does nothing to a message that is already queued. The chain has two places where a pending step can live, a Timer thread and the handler queue, and only one of them can be reached reliably.

So I drop the Timers altogether and post the countdown messages straight to mHandler with sendEmptyMessageDelayed. Everything then lives in one queue on one thread, and removeMessages for the tick and end codes reliably drops a pending step. mHandler already handles both messages on the thread that built it, so the handling thread stays the same, and the one-second spacing and the order of tick and end messages stay the same too. The timer field, the timer.cancel() calls in both cases and in releaseResouce, and the java.util.Timer and TimerTask imports all go away. The class header comment and the field comments that describe the Timer chain have to be corrected.

I split the old delayedLogin into three small private helpers. One posts a single delayed message. One drops both pending message codes. One starts a fresh countdown: it drops what is pending, sets downTime and schedules the first tick. SQ_UPDATE_REDBAG_NUM calls the start helper with SQRedpacket.getCountTime(), so a new announcement always replaces whatever countdown was running, whether that is a tick or the end. I name the two message codes as private constants, because both the switch and the removal calls need them and bare 0 and 1 in three places invite mistakes. The values stay 0 and 1, so the handler's documented example still holds.

In the B trace, B's arrival now removes A's pending end message for t=7. downTime becomes 10, the first tick comes at 7.5 and lowers it to 9, and so on. The tick at 16.5 shows "(0s)", the tick at 17.5 finds zero, and the end message at 18.5 dismisses B's popup and asks for "1" packets once, as the old code did for a clean single countdown.

Two smaller countdown inconsistencies sit in the same lines. The tick only updates sqhbDownTime while the popup is showing. The comment there claims that a re-shown popup shows the current value, but in fact it shows whatever the label held when it was hidden until the next tick arrives. Setting the text on a hidden popup's view is harmless, so I update the label on every tick and the comment becomes true. Likewise, a new announcement used to show the label left over from the previous countdown (typically "(0s)") for its first second. The label is now set to the announced seconds when the countdown starts. With count time 3 the popup opens showing "(3s)", then the ticks show "(2s)", "(1s)" and "(0s)" as documented.

SQ_ROOM_REDBAG_OVER dismisses the popup but leaves downTime as it is. If seconds remain, a left swipe or a closing keyboard can bring back the popup of a packet the room has just declared over, and it keeps counting. Setting downTime to 0 there makes both gestures respect the end, because both re-show paths test downTime > 0. I deliberately do not drop the pending messages in that case. The next tick then finds zero and schedules the end message, which still asks for "1" packets as before, so the refresh behaviour does not change.

releaseResouce already calls removeCallbacksAndMessages(null) on mHandler before nulling it. With no Timers left, that alone now stops the countdown, so the Timer cancel is removed and the comment adjusted. The posting helper checks mHandler for null, as the release code already does. An announcement handled after release then schedules nothing, where delayedLogin used to start a Timer whose task would call sendMessage on a null field from the Timer thread. The removal helper does the same check.

Edge cases I considered: an announcement arriving while the popup is showing is still ignored, because the isShowing check stays in front of everything. The end case still returns early when the activity is finishing. The anchor-room and isLeft conditions for showing the popup are untouched. A count time of 0 starts with "(0s)", the first tick finds zero and the end follows a second later, which matches the old timing apart from the label. Nothing outside this class uses the timer or delayedLogin, since both are private, and the public methods that the room activities call (updateSqRed, endLiveRedDismiss and releaseResouce) keep their signatures.

A test should pin down a few things with a looper that can be advanced by hand. First, sending SQ_UPDATE_REDBAG_NUM with count 10 while an end message is pending leaves the popup showing and reaches "(9s)" after one second. Second, an announcement shows its own count immediately. Third, after SQ_ROOM_REDBAG_OVER a left swipe does not re-show the popup. Fourth, after releaseResouce no message is queued on the handler.

@@ -3,8 +3,8 @@
  * RedPacketMananage into dialog, button or popup updates, and it turns clicks into new manager
  * requests. Two packet kinds run side by side: requests passing "0" lead to redBagOpenDialog and
  * the badge on mButtonRedBag, while requests passing "1" lead to redBagSqDialog, redDataMap and a
- * floating popup that counts down in seconds. The countdown is a chain of one-shot Timers that
- * post to mHandler, and each tick schedules the next until downTime runs out. initView has to run
+ * floating popup that counts down in seconds. The countdown is a chain of delayed messages on
+ * mHandler, and each tick schedules the next until downTime runs out. initView has to run
  * before popup events arrive, because it builds redbagMsgWindow, and releaseResouce stops the
  * chain.
  */
@@ -56,23 +56,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RedPacketControler extends ActivityControler<PhoneBaseRoomActivity> implements View.OnClickListener, NumPickerView.OnSelectListener {
 
 
     /**
+     * mHandler message that lowers downTime by one and schedules the next step.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
+     * mHandler message that closes the popup and asks for "1" packets again.
+     */
+    private static final int MSG_COUNTDOWN_END = 1;
+
+    /**
      * Seconds left on the popup countdown. It is set from the announced packet and lowered by one
-     * per tick in mHandler; at zero or below, gestures and keyboard closing no longer bring the
-     * popup back.
+     * per tick in mHandler, and set to zero when the room's packets are over; at zero or below,
+     * gestures and keyboard closing no longer bring the popup back.
      */
     private int downTime;
-    /**
-     * Holds only the latest one-shot Timer, because delayedLogin replaces it on every tick; cancel
-     * therefore reaches only that one.
-     */
-    private Timer timer;
     /**
      * True after a right swipe hid the popup. While it is set, a new announcement does not show
      * the popup, until a left swipe clears it.
@@ -184,7 +186,9 @@
 
     /**
      * Drives the popup countdown on the thread that created it. Message 0 is a tick and message 1
-     * ends it. Example: with downTime 3, ticks at 1, 2 and 3 seconds show "(2s)", "(1s)" and
+     * ends it; both are posted with a one-second delay on this handler only, so starting a new
+     * countdown can drop whatever the previous one still has pending. Example: with downTime 3,
+     * the popup opens showing "(3s)", and ticks at 1, 2 and 3 seconds show "(2s)", "(1s)" and
      * "(0s)". The tick at 4 seconds finds zero and schedules message 1, which closes the popup at
      * about 5 seconds.
      */
@@ -194,25 +198,20 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
-                    // Cancels the Timer that delivered this tick; delayedLogin below starts a new
-                    // one.
-                    timer.cancel();
+                case MSG_COUNTDOWN_TICK:
                     if (downTime > 0) {
                         downTime--;
-                        // Only the label depends on the popup being visible. The count keeps
-                        // running while it is hidden, so a re-shown popup shows the current value.
-                        if (redbagMsgWindow.isShowing())
-                            sqhbDownTime.setText("(" + String.valueOf(downTime) + "s)");
-                        delayedLogin(0);
-                    } else delayedLogin(1);
+                        // The label is updated even while the popup is hidden, so a popup re-shown
+                        // by a swipe or a closing keyboard shows the seconds actually left.
+                        sqhbDownTime.setText("(" + String.valueOf(downTime) + "s)");
+                        scheduleCountdown(MSG_COUNTDOWN_TICK);
+                    } else scheduleCountdown(MSG_COUNTDOWN_END);
 
                     break;
 
-                case 1:
+                case MSG_COUNTDOWN_END:
                     // Does nothing once the activity is finishing.
                     if (getActivity().isFinishing()) return;
-                    if (timer != null) timer.cancel();
                     if (redbagMsgWindow != null && redbagMsgWindow.isShowing())
                         redbagMsgWindow.dismiss();
                     // After the popup closes, asks again for "1" packets, which can start the next
@@ -349,6 +348,10 @@
 
                 break;
             case SQ_ROOM_REDBAG_OVER:
+                // The announced packet is over, so no time is left on it: neither a left swipe nor
+                // a closing keyboard brings the popup back. A pending tick still finds zero and
+                // schedules the end message, which asks for "1" packets again.
+                downTime = 0;
                 // Closes the popup only while the activity is still running.
                 if (!getActivity().isFinishing())
                     if (redbagMsgWindow.isShowing())
@@ -460,15 +463,17 @@
                 break;
             case SQ_UPDATE_REDBAG_NUM:
 
-                // Acts only while the popup is hidden. It stores the packet, resets downTime and
-                // starts ticking. The popup is shown unless swiped away, and in an anchor room
-                // only while streaming. The countdown runs even when it is not shown, so a left
-                // swipe or a closing keyboard can show it later.
+                // Acts only while the popup is hidden. It stores the packet and restarts the
+                // countdown from the packet's count time. A countdown still running from an
+                // earlier announcement (the popup may only be hidden by a swipe or the keyboard)
+                // is dropped first, so its pending tick or end message cannot stop this one or
+                // close the new popup. The popup is shown unless swiped away, and in an anchor
+                // room only while streaming. The countdown runs even when it is not shown, so a
+                // left swipe or a closing keyboard can show it later.
                 if (!redbagMsgWindow.isShowing()) {
                     SQRedpacket = (RedpacketData) event.data;
-                    downTime = SQRedpacket.getCountTime();
                     sqSendName.setText(SQRedpacket.getNickName());
-                    delayedLogin(0);
+                    startCountdown(SQRedpacket.getCountTime());
                     if (!isLeft && (!(getActivity() instanceof PhoneAnchorRoomActivity) || (((PhoneAnchorRoomActivity) getActivity()).isStreaming)))
                         redbagMsgWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.LEFT | Gravity.CENTER_VERTICAL, 10, -60);
                 }
@@ -811,22 +816,33 @@
     }
 
     /**
-     * Sends one message with what set to i after 1000 ms. The Timer's thread only posts it, and
-     * mHandler runs it on its own thread. Each call starts a new Timer, which mHandler cancels
-     * when the message arrives.
-     */
-    private void delayedLogin(final int i) {
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = i;
-                mHandler.sendMessage(msg);
-            }
-
-        }, 1000);
+     * Starts the popup countdown from the given number of seconds and shows that value at once.
+     * Any tick or end message still pending from an earlier countdown is dropped first, so only
+     * one countdown runs at a time.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        downTime = seconds;
+        sqhbDownTime.setText("(" + String.valueOf(downTime) + "s)");
+        scheduleCountdown(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Drops any pending tick or end message. downTime keeps its value.
+     */
+    private void stopCountdown() {
+        if (mHandler == null) return;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mHandler.removeMessages(MSG_COUNTDOWN_END);
+    }
+
+    /**
+     * Posts one countdown message with the given what after 1000 ms; mHandler runs it on its own
+     * thread. Nothing is posted once releaseResouce has cleared the handler.
+     */
+    private void scheduleCountdown(int what) {
+        if (mHandler == null) return;
+        mHandler.sendEmptyMessageDelayed(what, 1000);
     }
 
 
@@ -862,13 +878,11 @@
 
 
     /**
-     * Cancelling the timer and clearing the handler's queue drops any pending countdown tick.
+     * Clearing the handler's queue drops any pending countdown tick or end message; the countdown
+     * is posted only through mHandler, so nothing of it runs afterwards.
      */
     @Override
     public void releaseResouce() {
-        if (timer != null) {
-            timer.cancel();
-        }
         // Drops both pending countdown messages, tick and end, before the handler reference is
         // cleared.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
